The disconnected lookup service accepts values that are not well formed, because its format checks are looser than they read. A vessel number far above 99999 can wrap around into the accepted range. Processor codes such as "A-123" or "A+123", and codes that begin with a non-ASCII letter, pass as valid. The checks should be exact: a vessel number must really lie between 1 and 99999, and a processor code must be one ASCII letter followed only by ASCII digits, 5 or 6 characters in all. This matters because tests and stand-ins run against this service. The rejection messages stay as they are.

This service is what the program uses when there is no database behind it. `ValidationRuleManager` and the logbook, daily-reporting, tally and user rule managers are handed one built with the default constructor, and the two sealandings models, the pti model and the processor-report stand-in all build one that way. Its only real job is to decide whether a vessel number or a processor code is well formed, then return an empty name or throw a `DataNotFoundException`. If that decision is wrong, every rule test and offline model run inherits the mistake, and values a connected service would never see are silently accepted.

Today `getVesselName` compares `vesselNum.intValue()` against 1 and 99999. `intValue()` on a `BigInteger` keeps only the low 32 bits, so the test does not look at the number the caller passed. Take 4294967297, which is 2^32 + 1. Its `intValue()` is 1, so the test passes and the method returns "" for a ten-digit vessel number. Other large values wrap to negatives and are rejected only by luck. The comment above the check says any number from 1 to 99999 inclusive is accepted. That is true, but the code also accepts numbers outside that range.

`getProcessorName` has the same kind of gap in a different form. It checks the length is 5 or 6 and that the first character satisfies `Character.isLetter`. It then hands the rest to `new BigInteger(...)` and treats "it parses" as "it is digits". The `BigInteger` constructor accepts a leading minus or plus sign. So "A-123" has length 5, starts with a letter, and "-123" parses, giving "". "A+123" goes the same way. `Character.isLetter` also accepts any Unicode letter, so a code starting with an accented capital passes. The comment's own examples ("A1234" passes, "A12B4" and "12345" fail) still hold. They just do not cover these cases.

I want one precise definition of each format and one place that states it. For vessel numbers that means comparing the full `BigInteger` against `BigInteger.ONE` and `BigInteger.valueOf(99999)` with `compareTo`, so nothing is truncated. For processor codes it means walking the string. The length must be between 5 and 6, the first character must be an ASCII letter of either case, and every following character must be between '0' and '9'. No parsing is involved, so signs are simply characters that fail the digit test.

I considered narrower fixes the code itself suggests. One is swapping `intValue()` for `longValue()`, but that only moves the wrap point out to 2^64. Another is adding a sign check before the `BigInteger` parse. That still leaves the parse accepting digits from other scripts, because the constructor uses `Character.digit`, and it keeps using exception flow for ordinary validation. A character loop states the rule directly and cannot be fooled by what the number parser allows. `compareTo` is the natural way to range-check a `BigInteger` and handles negatives, zero and huge values alike.

I will put the two checks in public static methods, `isValidVesselNumber` and `isValidProcCode`, next to `getProcessorName`. Rule managers or stand-ins that want the same format test without going through the lookup interface can then use them. The bounds become private constants at the top of the class, so the class documentation, the method comments and the code describe the same numbers. The existing public methods keep their signatures and names, so every construction site still compiles.

The two `DataNotFoundException` constructions for vessel numbers and processor codes move into small private factory methods at the bottom of the class. Today the processor-code message is built three times, once per failing branch. With a single validity test there is one failing branch, but keeping the message in one place stops the text drifting from the vessel message's style. The texts themselves do not change: "ADF&G Vessel Number " + vesselNum + " is not valid" and "Proc Code " + procCode + " is not valid" are exactly what is built now. The message enums stay `VESSEL_ADFG_NUMBER_IS_INVALID` and `PROC_CODE_IS_INVALID`. The methods throw what these factories return, so the throw sites stay visible in the two lookup methods.

Null handling stays as it is. A null vessel number still fails with a `NullPointerException`, now at `compareTo` instead of `intValue()`. A null processor code fails at `length()` in the helper just as it fails at `length()` today. Callers that pass null get what they got before. Turning that into a `DataNotFoundException` would be a separate decision.

Lowercase first letters stay accepted. `Character.isLetter` accepts them today, and rejecting "a1234" would be a behaviour change the task does not ask for. The ASCII restriction tightens only the non-ASCII case, which no real processor code should ever hit. Six-character codes such as "F12345" keep passing, and so do leading zeros after the letter, as in "A0001", since every character is a digit.

Some worked values under the new lines. 4294967297 compares above 99999, so `getVesselName` throws with the message "ADF&G Vessel Number 4294967297 is not valid". Today it returns "". The value 99999 compares equal to the maximum and returns "". The value 100000 throws, as it does today. Zero and -5 compare below one and throw, as they do today.

For processor codes, "A-123" now fails because '-' is not between '0' and '9'. The exception reads "Proc Code A-123 is not valid", where today the method returns "". "A1234" passes both before and after. "A12B4" fails at 'B' under the new loop, where today it fails because "12B4" does not parse. "12345" fails on its first character in both versions. "A123" fails on length in both.

The comments in the two lookup methods and the class Javadoc need to match. The class comment will spell out both formats so a reader of a rule test knows what "valid" means offline. The `@throws` text on each method will name the format instead of just saying "not valid". The processor comment gains "A-123" as an example of a failing code, and the vessel comment notes that the full value is compared so large numbers cannot wrap.

Nothing else in the file depends on these checks. `getProcessorInfo`, `getFedProcessorInfo` and the other VO-returning methods do no validation and do not declare the exception, so I leave them alone. Adding throws there would change what the interface promises. `getIfqPermit` does declare the exception but has no stated format to check, so it stays as it is too.

A test should pin down both bounds exactly. For vessels that means 1 and 99999 accepted, 0 and 100000 rejected, and 4294967297 rejected to prove the wrap is gone. For processor codes it means "A1234", "a1234" and "F12345" accepted. Rejected cases are "A-123", "A+123", "A 123", "A12B4", "12345", "A123" and a seven-character code. Asserting the `MessageEnum` on the thrown exception would also show the rejection reason is unchanged.

@@ -20,8 +20,30 @@
 /**
  * Lookup service that works without external data sources; it only
  * checks the format of values and returns objects with empty details.
+ *
+ * <p>The format checks are exact, so that a value accepted here has the
+ * same shape that a connected service would look up:</p>
+ * <ul>
+ * <li>an ADF&amp;G vessel number is a whole number from 1 to 99999
+ * inclusive, compared on its full value;</li>
+ * <li>a processor code is 5 or 6 characters long, made of one ASCII
+ * letter followed only by the ASCII digits 0 to 9, with no sign, space
+ * or other character.</li>
+ * </ul>
  */
 public class DisconnectedLookupService implements LookupService {
+
+    /** Smallest vessel number accepted. */
+    private static final BigInteger MIN_VESSEL_NUMBER = BigInteger.ONE;
+
+    /** Largest vessel number accepted. */
+    private static final BigInteger MAX_VESSEL_NUMBER = BigInteger.valueOf(99999);
+
+    /** Shortest processor code accepted. */
+    private static final int MIN_PROC_CODE_LENGTH = 5;
+
+    /** Longest processor code accepted. */
+    private static final int MAX_PROC_CODE_LENGTH = 6;
 
     /**
      * default constructor.
@@ -48,16 +70,17 @@
      * @param reportDate Date of the report.  This value may be null.
      * @return An empty name.
      * @throws DataNotFoundException  The
-     * vessel number is not valid.
+     * vessel number is not a whole number from 1 to 99999 inclusive.
      */
     @Override
     public String getVesselName(final BigInteger vesselNum, final Calendar reportDate) throws DataNotFoundException {
         // Checks format only and never looks anything up: any number from 1 to 99999 inclusive is
-        // accepted and gets an empty name.
-        if ((vesselNum.intValue() >= 1) && (vesselNum.intValue() <= 99999)) {
+        // accepted and gets an empty name. The full value is compared, so a number too large for
+        // an int cannot wrap around into the accepted range.
+        if (isValidVesselNumber(vesselNum)) {
             return "";
         } else {
-            throw new DataNotFoundException(new MessagesVO(MessageEnum.VESSEL_ADFG_NUMBER_IS_INVALID, "ADF&G Vessel Number " + vesselNum + " is not valid"));
+            throw invalidVesselNumber(vesselNum);
         }
     }
 
@@ -69,27 +92,72 @@
      * @param reportDate Date of the report.  This value may be null.
      * @return An empty name.
      * @throws DataNotFoundException  The
-     * proc code is not valid.
+     * proc code is not one ASCII letter followed by ASCII digits, 5 or 6
+     * characters in all.
      */
     @Override
     public String getProcessorName(final String procCode, final Calendar reportDate) throws DataNotFoundException {
-        // A processor code is accepted when it is 5 or 6 characters long, starts with a letter and
-        // has the remainder parse as an integer. For example, "A1234" passes, while "A12B4" and
-        // "12345" fail.
-        if ((procCode.length() >= 5) && (procCode.length() <= 6)) {
-            if (!Character.isLetter(procCode.charAt(0))) {
-                throw new DataNotFoundException(new MessagesVO(MessageEnum.PROC_CODE_IS_INVALID, "Proc Code " + procCode + " is not valid"));
-            } else {
-                try {
-                    new BigInteger(procCode.substring(1));
-                    return "";
-                } catch (NumberFormatException e) {
-                    throw new DataNotFoundException(new MessagesVO(MessageEnum.PROC_CODE_IS_INVALID, "Proc Code " + procCode + " is not valid"));
-                }
+        // A processor code is accepted when it is 5 or 6 characters long, starts with an ASCII
+        // letter and continues with ASCII digits only. For example, "A1234" passes, while "A12B4",
+        // "A-123" and "12345" fail.
+        if (isValidProcCode(procCode)) {
+            return "";
+        } else {
+            throw invalidProcCode(procCode);
+        }
+    }
+
+    /**
+     * Checks whether a vessel number has the accepted format: a whole
+     * number from 1 to 99999 inclusive.  The comparison uses the full
+     * value of the number, so values beyond the range of an int are
+     * rejected rather than wrapped.
+     *
+     * @param vesselNum The vessel number to check.
+     * @return true when the number is in range.
+     */
+    public static boolean isValidVesselNumber(final BigInteger vesselNum) {
+        return (vesselNum.compareTo(MIN_VESSEL_NUMBER) >= 0)
+            && (vesselNum.compareTo(MAX_VESSEL_NUMBER) <= 0);
+    }
+
+    /**
+     * Checks whether a processor code has the accepted format: 5 or 6
+     * characters, one ASCII letter followed only by the ASCII digits
+     * 0 to 9.  Signs, spaces and digits from other scripts are rejected.
+     *
+     * @param procCode The processor code to check.
+     * @return true when the code has the accepted format.
+     */
+    public static boolean isValidProcCode(final String procCode) {
+        if ((procCode.length() < MIN_PROC_CODE_LENGTH) || (procCode.length() > MAX_PROC_CODE_LENGTH)) {
+            return false;
+        }
+        if (!isAsciiLetter(procCode.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < procCode.length(); i++) {
+            if (!isAsciiDigit(procCode.charAt(i))) {
+                return false;
             }
-        } else {
-            throw new DataNotFoundException(new MessagesVO(MessageEnum.PROC_CODE_IS_INVALID, "Proc Code " + procCode + " is not valid"));
-        }
+        }
+        return true;
+    }
+
+    /**
+     * @param c The character to check.
+     * @return true when the character is A to Z or a to z.
+     */
+    private static boolean isAsciiLetter(final char c) {
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+    }
+
+    /**
+     * @param c The character to check.
+     * @return true when the character is 0 to 9.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return (c >= '0') && (c <= '9');
     }
 
     /**
@@ -175,4 +243,24 @@
        return new IfqPermitVO(ifqNum);
     }
 
+    /**
+     * Builds the exception for a vessel number with the wrong format.
+     *
+     * @param vesselNum The rejected vessel number.
+     * @return The exception to throw.
+     */
+    private static DataNotFoundException invalidVesselNumber(final BigInteger vesselNum) {
+        return new DataNotFoundException(new MessagesVO(MessageEnum.VESSEL_ADFG_NUMBER_IS_INVALID, "ADF&G Vessel Number " + vesselNum + " is not valid"));
+    }
+
+    /**
+     * Builds the exception for a processor code with the wrong format.
+     *
+     * @param procCode The rejected processor code.
+     * @return The exception to throw.
+     */
+    private static DataNotFoundException invalidProcCode(final String procCode) {
+        return new DataNotFoundException(new MessagesVO(MessageEnum.PROC_CODE_IS_INVALID, "Proc Code " + procCode + " is not valid"));
+    }
+
 }
